When Mark meets an enemy ship within firing range that outguns it (a higher weapon level and bullets left), it only "leaves the enemy alone". In practice it stops acting: it neither fires, nor flees, nor keeps chasing bonuses. It just turns to a fixed heading with no thrust while the stronger ship keeps shooting. Mark should instead fly straight away from a stronger enemy. It should keep fleeing until that enemy is comfortably out of range, so it does not turn back at the range boundary. Users who prefer the old passive behaviour should be able to switch the retreat off.

Today the engagement block opens with `closestEnemyDistance < 250 && ship.getBulletsAmmount() != 0`. When the enemy's weapon level is above ours and the enemy still has bullets, the inner branch holds only the comment "leave the enemy alone". Because that branch is the first arm of an if/else-if chain, none of the later arms run. There is no close-object escape, no `FlightAdjustment(true)` and no bonus chase.

Control then falls through to the aiming code with `target` still equal to `ship` and `bestAngle` still at its initial `(float) Math.PI`. `newDistance` is 0, and `target.equals(ship)` forces `speed = 0`. So the controller returns `FlightAdjustment(PI, 0)`: a turn toward a fixed heading with no thrust. For a ship facing a stronger opponent at close range, that is about the worst thing to do.

The wanted behaviour is to fly directly away from the enemy's position at full thrust. The file already computes "angle from me to a point" with `Util.calcAngle(myX, myY, x, y)` when it aims at a bonus or an enemy's next position. Swapping the argument order, `Util.calcAngle(enemyX, enemyY, myX, myY)`, should give the heading that runs from the enemy through our ship, which points away from it. I say "should" because I am inferring the convention from how the function is used here. I am not relying on anything else about it.

I considered reusing the escape formula the file already applies to black holes and close objects, `getHeading() - PI / 2`. That steers relative to the other object's heading, not its position. For a ship pointed at us it produces a sideways drift that can stay well inside firing range. A retreat from a shooter needs the position-based angle, so I add a small `awayFrom(FlyingObject)` helper instead of copying that pattern.

The "is it stronger" test now lives in two spots: the original entry check and the new continuation check. I move it into a private `isStronger(Ship)` helper. It keeps exactly the current condition, a higher weapon level and a positive bullet count, so which enemies count as stronger does not change.

A plain "flee while under 250 px" rule would oscillate. At 251 px the engagement branch no longer fires, Mark goes back to chasing a bonus that may lie behind the enemy, and it re-enters range on the next frame. To stop that, I add a `retreating` flag with hysteresis. Once a retreat starts it continues while the nearest enemy is closer than a larger clear range of 400 px and is still stronger. The flag drops as soon as either condition fails, or when the option is off.

I also name the existing 250 as a constant so the two ranges sit side by side. The "WITHIN 250 PX" comment stays true because the value is unchanged.

The continuation check sits after the black hole escape and before the shooting block. So the shield toggles, the edge rules and the black hole escape still take priority over a retreat. If fleeing drives Mark toward an edge, the edge rule turns it for that frame. The retreat resumes on the next frame, because those rules return before the retreat check is reached.

The continuation test checks `closestEnemyDistance < RETREAT_CLEAR_RANGE` before casting `closestEnemy` to `Ship`. The scan loop only gives a finite enemy distance to `Ship` instances, so the cast is safe whenever the distance test passes. `closestEnemy` may be a different ship from the one that started the retreat. I accept that, since fleeing from whichever stronger ship is nearest is what we want. A retreat also keeps going if our own bullets run out, because our ammo does not enter `isStronger`.

The option is a `retreatFromStronger` field that defaults to true, with a getter and setter. Turning it off also clears `retreating`. With the option off, the stronger-enemy branch does nothing and the code falls through exactly as it does now, which gives back the old `FlightAdjustment(PI, 0)`. The existing `Mark(Ship)` constructor is untouched, so reflective construction such as the `fly(Mark.class, 500, 500)` setup in the tests keeps working and gets the new retreat by default. An early return during a retreat skips the `lastDistance`/`lastTarget` bookkeeping. That is harmless, because the next bonus target either matches the old one or resets `lastDistance` through the existing target-change check.

A worked case: Mark is at (500, 500) with weapon level 1 and some bullets. An enemy at (500, 600) has weapon level 3 and 10 bullets, and there are no black holes or objects within 25 px. Under the present lines, the distance of 100 enters the engagement block, the stronger branch is empty, and the result is `FlightAdjustment(PI, 0)`. Under the new lines, `retreating` becomes true and the result is `FlightAdjustment(calcAngle(500, 600, 500, 500), 1)`, which is probably 3π/2, the same upward heading the bottom-edge rule uses. Next frame, say the enemy is 300 px away. Today that is outside 250, so Mark would resume bonus hunting. Now the flag keeps the retreat going because 300 < 400. At 450 px the flag clears and normal logic resumes. With `setRetreatFromStronger(false)`, the first frame returns `FlightAdjustment(PI, 0)` exactly as before.

A test should pin down four things. Mark placed near a stronger armed enemy returns a `FlightAdjustment` with speed 1 whose angle points away from the enemy. It keeps doing so between 250 and 400 px. It stops once the enemy is at 400 px or more, or has no bullets. It returns the old zero-thrust adjustment when the option is off. The class javadoc lists the priority order, so I add the retreat step there and mention the option.

@@ -22,7 +22,9 @@
 
 /**
  * Controller that picks at most one action per frame, checked in priority order: shield toggles,
- * staying inside the field, black hole escape, firing, then bonus chasing.
+ * staying inside the field, black hole escape, retreating from stronger enemies, firing, then
+ * bonus chasing. An enemy is stronger when its weapon level is above this ship's and it still has
+ * bullets. Retreating can be turned off, in which case a stronger enemy is simply left alone.
  */
 public class Mark extends ShipController {
 
@@ -34,6 +36,20 @@
 		return "Mark";
 	}
 
+	public boolean isRetreatFromStronger() {
+		return retreatFromStronger;
+	}
+
+	/**
+	 * Turns retreating from stronger enemies on or off. Turning it off also ends any retreat
+	 * that is under way.
+	 */
+	public void setRetreatFromStronger(boolean retreat) {
+		retreatFromStronger = retreat;
+		if (!retreat)
+			retreating = false;
+	}
+
 	/**
 	 * Distance to the target from the last frame it was measured; Float.MAX_VALUE means no
 	 * distance is known yet for the current target.
@@ -44,6 +60,25 @@
 	 * found.
 	 */
 	private FlyingObject lastTarget = ship;
+
+	/**
+	 * Range within which an enemy ship is fired on or, if it is stronger, fled from.
+	 */
+	private static final float ENGAGE_RANGE = 250;
+	/**
+	 * Once a retreat has started it continues until the stronger enemy is at least this far
+	 * away, so the ship does not turn back and forth at the edge of ENGAGE_RANGE.
+	 */
+	private static final float RETREAT_CLEAR_RANGE = 400;
+
+	/**
+	 * Whether the ship flies away from a stronger enemy instead of leaving it alone.
+	 */
+	private boolean retreatFromStronger = true;
+	/**
+	 * True while a retreat started in an earlier frame is still under way.
+	 */
+	private boolean retreating = false;
 
 	public ControllerAction makeMove(Universe u) {
 		// Every closest* variable starts as the ship and every distance as Float.MAX_VALUE, so a
@@ -190,12 +225,25 @@
 			return new FlightAdjustment(escapeAngle, 1);
 		}
 
+		// A retreat started in an earlier frame goes on until the stronger enemy is at least
+		// RETREAT_CLEAR_RANGE away, even once it is outside ENGAGE_RANGE.
+		if (retreating) {
+			if (retreatFromStronger && closestEnemyDistance < RETREAT_CLEAR_RANGE
+					&& isStronger((Ship) closestEnemy))
+				return new FlightAdjustment(awayFrom(closestEnemy), 1);
+			retreating = false;
+		}
+
 		// WE WILL SHOOT ANY ENEMIES WITHIN 250 PX
-		if (closestEnemyDistance < 250 && ship.getBulletsAmmount() != 0) {
+		if (closestEnemyDistance < ENGAGE_RANGE && ship.getBulletsAmmount() != 0) {
 			// if enemy ship stronger do not fight
-			if (((Ship) closestEnemy).getWeaponLevel() > ship.getWeaponLevel()
-					&& ((Ship) closestEnemy).getBulletsAmmount() > 0) {
-				// leave the enemy alone
+			if (isStronger((Ship) closestEnemy)) {
+				// Fly straight away from it. With retreating turned off the enemy is left alone
+				// as before.
+				if (retreatFromStronger) {
+					retreating = true;
+					return new FlightAdjustment(awayFrom(closestEnemy), 1);
+				}
 			}
 			else {// FIRE AWAY
 				// Fires whenever possible; only when the ship cannot fire does it turn toward the
@@ -303,4 +351,20 @@
 		return new FlightAdjustment(bestAngle, speed);
 	}
 
+	/**
+	 * An enemy is stronger when its weapon level is above this ship's and it still has bullets to
+	 * fire.
+	 */
+	private boolean isStronger(Ship enemy) {
+		return enemy.getWeaponLevel() > ship.getWeaponLevel() && enemy.getBulletsAmmount() > 0;
+	}
+
+	/**
+	 * Heading that points from the given object straight through this ship, so flying along it
+	 * increases the distance to the object.
+	 */
+	private float awayFrom(FlyingObject o) {
+		return Util.calcAngle(o.getX(), o.getY(), ship.getX(), ship.getY());
+	}
+
 }
